The teenage mode tests stop once the settings page requests the password page with type 1. Nothing checks that the stored password really turns the mode back on there, or that a wrong one does not. Cover both outcomes, so a broken re-enable path cannot pass unnoticed.

When the mode is off and a password is still stored, clicking the teenage entry starts the password page with type 1. The present check reads that extra from the last started intent and ends there. It proves that the right page is requested, but says nothing about what the page does with an entry. If type 1 asked for a new password, or accepted any four digits, this assertion would still hold.

I keep the type assertion and carry the same intent on into the password page, so the scenario runs from the click to the mode being on. Reusing the intent matters: building a fresh one would leave a gap between what the settings page sends and what the password page receives. The refusal goes in a case of its own that starts from a stored password with the mode off and opens the type 1 page directly. That way a failure there points at the password page alone and not at the settings page.

With today's check, the type value 1 is the only thing observed, and neither "1234" nor "0000" is ever typed after that click. Afterwards, "1234" typed once on the type 1 page must leave the mode locked and the page finishing. "0000" must leave the mode off and the page open, and must not itself become a valid password; typing "1234" next must still succeed. Requiring a single correct entry also separates this page from one that asks for a confirmation.

The new case pins the hour to 12, so a forbidden period should not interfere when the mode comes on. I leave out the toast text for both outcomes on this page, because the locked state, the finishing state and the password check are what matter here. The expectation that type 1 verifies the stored password is probably what the page already does, so no production change should be needed, but running the tests still has to confirm it.

@@ -138,7 +138,13 @@
         again.mDataBinding.mustTeenageAny.performClick()
         // With the mode off and a password still stored, the settings page starts the password
         // page with type 1.
-        assertEquals(1, started().last().getIntExtra("type", -1))
+        val turnOn = started().last()
+        assertEquals(1, turnOn.getIntExtra("type", -1))
+        val onPage = open(TeenagePasswordActivity::class.java, turnOn)
+        // One entry of the stored password is enough; no confirmation is asked for.
+        onPage.mDataBinding.mustInputEt.setText("1234")
+        assertTrue(TeenageModeHelper.isLocked())
+        assertTrue(onPage.isFinishing)
     }
 
     @Test
@@ -168,6 +174,21 @@
         assertFalse(TeenageModeHelper.isLocked())
         // Unlocking turns the mode off but keeps the stored password.
         assertTrue(TeenageModeHelper.verifyPassword("1234")) // the guardian's password stays
+    }
+
+    @Test
+    fun wrongPasswordCannotTurnModeBackOn() {
+        pinHour(12)
+        TeenageModeHelper.savePassword("1234")
+        val page = passwordPage(1)
+        // A wrong entry leaves the mode off and does not replace the stored password.
+        page.mDataBinding.mustInputEt.setText("0000")
+        assertFalse(TeenageModeHelper.isLocked())
+        assertFalse(page.isFinishing)
+        assertFalse(TeenageModeHelper.verifyPassword("0000"))
+        page.mDataBinding.mustInputEt.setText("1234")
+        assertTrue(TeenageModeHelper.isLocked())
+        assertTrue(page.isFinishing)
     }
 
     @Test
